The home page slides keep turning whenever their timer runs, even when nobody can see them. The timer is stopped only by a finger or by detaching. With the app in the background, the fragment hidden, or the slides scrolled out of sight, the gallery keeps moving and loading pictures. With a single picture, the timer keeps ticking for nothing. The turning should stop while the slides are not visible or are held by the owning page, and resume one switch time after they are visible again. The owning page needs a way to hold and release the turning.

Today the turning hangs on a single Runnable, mNext, posted to a main-looper Handler. When it runs, it calls onKeyDown with DPAD_RIGHT if there is more than one picture, and then posts itself again after mSwitchTime. Nothing in that loop asks whether the slides can be seen. The only things that stop it are ACTION_DOWN in onTouchEvent and onDetachedFromWindow. startSwitch posts it again, provided mAutoSwitch is set and mSwitchTime is positive.

Take three pictures and a switch time of 3000. When the user sends the app to the background, the activity's window becomes invisible, but the view stays attached. So every 3000 ms the gallery still steps one picture to the right, asks the adapter for a view, and hands a cover URL to the image loader. The same happens when the home fragment is hidden with a fragment transaction, because its view becomes GONE but is not detached. When the user comes back, the slides have wandered some unknown number of pages on their own. With one picture the loop is plainly wasteful. The size check skips onKeyDown, but postDelayed runs on every tick forever.

So the cause is that the decision whether to turn is spread over two places, startSwitch and the body of mNext, and neither of them knows about visibility. I want one predicate that answers "may the slides turn on their own right now". Both the start path and the runnable itself should ask it. The predicate needs every condition: switching enabled with a positive time, more than one picture, attached, shown in a visible window, no finger down, and not held by the owner. startSwitch already removes any pending post before deciding. If it posts only when the predicate is true, then every event that might change one of these conditions can simply call startSwitch, and the timer ends up in the right state.

For visibility I use two platform hooks. onWindowVisibilityChanged fires when the activity's window is shown or hidden, which covers going to the background. onVisibilityChanged fires when this view or any ancestor changes visibility, which covers a hidden fragment. Inside the predicate, I read the current state through getWindowVisibility() and isShown(). I do not keep flags of my own for these, so the answer is always taken fresh from the view hierarchy. isShown() also returns false for a view with no parent chain up to the root, which adds a second safety net for the detached case.

A visibility change while the finger is down must not restart the timer behind the user's back. So I track the touch state in a field that ACTION_DOWN sets and ACTION_UP or ACTION_CANCEL clears, instead of relying only on the removeCallbacks in the down branch. The predicate then refuses to turn while that field is set. A gesture cut off by detaching may never deliver its cancel, so onDetachedFromWindow clears the field as well. The detach path also clears an attached flag. onAttachedToWindow sets it and calls startSwitch without the old null check on mImages, because the predicate now covers a missing list.

The attached flag also guards the two visibility hooks. onVisibilityChanged can in principle be dispatched very early, before this subclass's field initialisers have run. At that point mHandler would still be null. Calling startSwitch only when attached avoids that trap. Attachment always happens well after construction.

Some cases the platform cannot see. The slides might sit in a page of a pager that is kept alive offscreen, or the home fragment might be paused while its window stays visible. For those, the owner must be able to hold the turning. I add a public pair of calls. One sets a held flag and removes the pending post. The other clears the flag and goes through startSwitch. I also add a query for the held state. These belong on the gallery rather than on the helper, because HomeFragment already holds the gallery directly to set the click listener. Releasing the hold schedules the next turn one full switch time later. It does not turn at once, which would jump the picture the moment the page comes back.

I considered an alternative that the existing code suggests. I could keep mNext as it is and just skip the onKeyDown call inside it when the view is not shown. That would stop the visible effect. But it would still post itself every switch time in the background, which is the waste I want to remove, and it would do nothing for the single-picture case. Letting the runnable stop by not posting again, and restarting it only through startSwitch, means that nothing ticks while the slides are hidden or can never turn.

So the runnable now begins with the predicate. If the answer is no, it returns without posting again. In practice that matters when something changed between the post and the run without one of the hooks firing. If the answer is yes, it steps right and posts itself again exactly as before. With one picture the predicate is false from the start, so startSwitch never posts and the handler stays empty.

Here is an example under the new code, with three pictures and a switch time of 3000. While the window is visible, the slides turn every 3000 ms as today. When the window goes invisible, onWindowVisibilityChanged calls startSwitch. That call removes the pending post, and because getWindowVisibility() is no longer VISIBLE, it posts nothing. When the window is visible again, the same hook posts mNext for 3000 ms later, so the user sees the picture they left for three seconds before it moves. Hiding the fragment's view goes the same way through onVisibilityChanged and isShown().

One more consequence concerns init. It still ends with startSwitch. AdGalleryHelper probably calls init before the gallery is added to a window. In that case the predicate now says no, and the first post happens in onAttachedToWindow instead. Before, the post happened in init and the first key press could land on a view that was not yet attached. The visible behaviour once the gallery is on screen is the same: the first turn comes one switch time after it appears.

On detach, the platform probably reports a GONE window visibility just before onDetachedFromWindow, while the attached flag is still true. getWindowVisibility() may still answer VISIBLE at that moment, so a post can slip in. onDetachedFromWindow removes it right after, so no turn ever runs on a detached gallery. The class comment claims the turning is held only while a finger is on the slides. I extend it to say that the turning is also held while the gallery or its window is hidden and while the owner holds it.

Callers keep what they have. init keeps its signature and package visibility. The click and selection listeners are untouched. onFling still steps one picture per fling, even while the turning is held, because holding only concerns the automatic turning. The only outward differences are these: the gallery no longer turns while it is hidden, it does not tick at all with a single picture, and there is a new public way to hold and release the turning.

A test should pin down several things. A gallery with three pictures that is attached, visible and untouched has mNext pending after init or attach. Making the window or a parent invisible leaves nothing pending, and making it visible again leaves exactly one post, one switch time out. A gallery with one picture never has anything pending. Holding the turning and then changing the visibility back and forth must not post anything until the hold is released. An ACTION_DOWN followed by a visibility flip must stay quiet until ACTION_UP.

@@ -17,7 +17,9 @@
 
 /**
  * The slides of the home page: the covers of the pictures one after the other, turning every
- * switch time on their own (held while a finger is on them), endless in both directions.
+ * switch time on their own, endless in both directions. The turning is held while a finger is on
+ * them, while the gallery or its window is hidden, and while the owner holds it with
+ * {@link #pauseSwitch()}.
  */
 @SuppressWarnings("deprecation")
 public class AdGallery extends Gallery {
@@ -31,6 +33,11 @@
     private List<ImageInfo> mImages;
     private int mSwitchTime;
     private boolean mAutoSwitch;
+    /** Turning held by the owner, e.g. while the page is paused or scrolled away. */
+    private boolean mSwitchPaused;
+    /** A finger is on the slides. */
+    private boolean mTouching;
+    private boolean mAttached;
     private OnAdItemClickListener mListener;
     private OnAdSelectedListener mSelectedListener;
 
@@ -41,9 +48,11 @@
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
-            if (mImages != null && mImages.size() > 1) {
-                onKeyDown(android.view.KeyEvent.KEYCODE_DPAD_RIGHT, null);
-            }
+            if (!canSwitch()) {
+                // Hidden, held or touched since the post: wait for the next start instead.
+                return;
+            }
+            onKeyDown(android.view.KeyEvent.KEYCODE_DPAD_RIGHT, null);
             mHandler.postDelayed(this, mSwitchTime);
         }
     };
@@ -122,17 +131,54 @@
 
     private void startSwitch() {
         mHandler.removeCallbacks(mNext);
-        if (mAutoSwitch && mSwitchTime > 0) {
+        if (canSwitch()) {
             mHandler.postDelayed(mNext, mSwitchTime);
         }
+    }
+
+    /**
+     * Whether the slides may turn on their own now: switching is on with a positive switch time,
+     * there is more than one picture, and the gallery is attached, shown in a visible window,
+     * not touched and not held by {@link #pauseSwitch()}.
+     */
+    private boolean canSwitch() {
+        return mAutoSwitch && mSwitchTime > 0
+                && mImages != null && mImages.size() > 1
+                && mAttached && !mTouching && !mSwitchPaused
+                && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Holds the turning, e.g. from the page's onPause or when the slides are scrolled out of
+     * sight, until {@link #resumeSwitch()}. The slides still follow the finger while held.
+     */
+    public void pauseSwitch() {
+        mSwitchPaused = true;
+        mHandler.removeCallbacks(mNext);
+    }
+
+    /**
+     * Lets the slides turn again after {@link #pauseSwitch()}. The next turn comes one switch
+     * time later, not at once.
+     */
+    public void resumeSwitch() {
+        mSwitchPaused = false;
+        startSwitch();
+    }
+
+    /** Whether the turning is held by {@link #pauseSwitch()}. */
+    public boolean isSwitchPaused() {
+        return mSwitchPaused;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
             mHandler.removeCallbacks(mNext);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
             startSwitch();
         }
         return super.onTouchEvent(event);
@@ -147,6 +193,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
+        mTouching = false;
         mHandler.removeCallbacks(mNext);
         super.onDetachedFromWindow();
     }
@@ -154,8 +202,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mImages != null) {
+        mAttached = true;
+        startSwitch();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The activity went to the background or came back.
+        if (mAttached) {
             startSwitch();
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The gallery or one of its parents, e.g. a hidden fragment, was shown or hidden.
+        if (mAttached) {
+            startSwitch();
+        }
+    }
 }
